The event editor tests mostly follow a user who confirms everything. A save with the end before the start is never attempted, although that is the case the red end label stands for. Nothing covers a cancelled time or date picker, a declined delete, a title cleared on an existing event, or changes not saved yet. The stored-event lookup also takes the first event of the day, so a duplicate row can go unnoticed.

Please cover these refused and abandoned steps, and make duplicates fail. Every existing check must stay, and repeated dialog steps should read the same way throughout.

The happy paths of the editor are well covered here: an event is created, edited, deleted and moved, and the row and the alarms are compared afterwards. What is thin is everything a user starts and then does not finish. For a calendar editor that matters, because a value leaking out of a cancelled picker shows up later as an appointment or a reminder at the wrong time.

The clearest gap is the end time. The present lines pick a start of 10:00 and an end of 9:00, check that labelBtHoraFim is red, then move the end to 11:00 and check that the red is gone. No save happens between those steps. The emptiness check for day 1 comes earlier, right after the save with the empty title, so it says nothing about the end time. An editor that colours the label and still stores a 10:00 to 9:00 event passes.

I want the bad end to be the only reason for refusal, so the title has to be filled in first. With a title of "Dentista", start 10:00 and end 9:00, the present lines never reach a save. In the new ones the save is attempted, day 1 must still hold zero events, no reminder may be scheduled and the host must stay open. Once the end is 11:00 the same editor saves, the event starts at 10 and the host finishes. That second half guards against an editor that stays stuck after a refusal.

The second weakness is in stored. It asks for the day's events and takes get(0), and the comment merely states that each test has at most one event on any day it reads. Suppose saving an edit inserts a new row beside the old one, and the new row happens to be listed first. Today get(0) returns the edited event and the assertions on title or minute pass. With the count checked first, the day holds 2 events where 1 is expected, and the test fails at the lookup.

I prefer putting that count inside stored over adding it to single tests, since every lookup then benefits and no later test can forget it. The rule is already the stated assumption of the helper, so enforcing it should not disturb the existing callers. A small eventCount helper gives me the number, and it also serves the places that expect an empty day.

For cancelled pickers, pressing cancel on an untouched dialog proves little. If the picker shows 10:00 and the editor wrongly takes the value on cancel, the event is still at 10:00. So the picker is turned to a different value first, 15:45, and then cancelled. An editor that leaks stores 15:45, while a correct one keeps hour 10 and minute 0. The same reasoning applies to dates, which are moved to another day before the negative button is pressed.

That leads to the shape of the helpers. pickTime today casts the latest dialog, updates the time, presses the positive button and idles. The button is the only thing that differs for a cancel, so I make it a parameter of answerTime and let pickTime keep its signature and behaviour. A date counterpart does the same for the date picker, and both rest on one method that presses a button of the latest dialog and idles the looper.

That common method takes the expected dialog class and casts to it. I keep this deliberately: the creation test confirms a DatePickerDialog exactly as it is shown, and the cast there is a silent check that the date picker really came first. Dropping the cast would weaken it. For the same reason that step must not set a date itself, because it also pins that the picker opens on the event's own day.

Adding a reminder is a chain of two pickers, so it can be given up in two places. Either the date picker is cancelled, or the date is confirmed and the time picker is cancelled. Both are tried on one new event starting at 10:00 on day 2. The expected schedule is just the reminder at 10:00, and there must be one alarm row. A reminder at 9:00, or at some default time on the chosen date, would betray a half-finished chain.

The date change of a series has two exits as well: the question that comes before the picker, and the picker itself. For a weekly series starting today and opened on day 7, backing out of the question and saving must leave the start on day(0). Confirming the question, turning the picker to day 8 and cancelling must give the same, with day 7 still listed and day 8 empty. I save after each exit, since a moved date would only reach the row then. How the editor tracks the confirmed question internally still has to be checked, but the outcome for the user is clear either way.

For the delete, the present test presses the menu item and confirms at once. I place a declined attempt before it: back out, then check that the details host is still open, the event is still there and the 11:30 reminder is still scheduled. Only then is the menu item pressed again, and the existing confirm and its checks follow unchanged. Backing out uses Dialog.cancel, which works for any dialog, so I need not assume which button declines. It also idles for a second, in case the menu item ignores quick repeats in the way the click helper's comment describes for listeners.

Two cases start from a saved event. In one, the title becomes "Retorno" and the time 11:30, the host is recreated, and before any save the row must still say "Consulta" at 10 with the 10:00 reminder. After the save it must hold the new values, and the count in stored shows that the recreated editor probably still knows which event it edits. In the other, the title is cleared: the save must turn tvTitulo red and leave row and reminder alone, and a restored title must then go through.

Both of those need an event saved at a whole hour, and the edit-and-delete test begins with those very steps. I give them one helper and let that test use it too. Typing a title and choosing a list item also become short helpers, so the existing tests and the new ones describe the same gesture in the same words. choose does not idle, because the present code reads the next dialog straight after clickOnItem and I see no reason to change that timing.

No existing assertion disappears. The empty-day check for day 1 becomes a comparison of the count with zero, which demands the same thing and prints a more useful number on failure. The cancelled custom repetition still presses the negative button on the latest dialog, which is the one whose weekday toggles were just clicked. The new expectations describe what the editor probably does already; if one of them fails on a first run, that is a finding about the editor and the expectation should not simply be relaxed.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void pickTime(int hour, int minute) {
-        // The time button's listener has just shown a TimePickerDialog, so it is the latest
-        // dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the picker's listener, so the editor holds the new time before the next
+    private static void setTitle(Fragment editor, String title) {
+        ((EditText) editor.getView().findViewById(R.id.etTitulo)).setText(title);
+    }
+
+    /** Picks an item of the list dialog that a click has just shown. */
+    private static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Presses a button of the dialog shown last, which must be of the given kind. */
+    private static void answer(Class<? extends android.app.AlertDialog> kind, int button) {
+        kind.cast(ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs the dialog's listener, so the editor has taken the answer before the next
         // step.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the time picker to the given time and presses the button. A cancelled picker is turned
+     * too, so that a value taken in spite of the cancel shows in the stored event.
+     */
+    private static void answerTime(int hour, int minute, int button) {
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        answer(TimePickerDialog.class, button);
+    }
+
+    /** The same for the date picker, turned to the day at the given offset. */
+    private static void answerDate(int dayOffset, int button) {
+        CalendarDate date = new CalendarDate().addDays(dayOffset);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.getYear(), date.getMonth(), date.getDay());
+        answer(DatePickerDialog.class, button);
+    }
+
+    /** Leaves the dialog shown last without answering it. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void pickTime(int hour, int minute) {
+        answerTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void saveEditor() {
@@ -124,9 +157,23 @@
         return times;
     }
 
+    /** Creates an event through the editor, which leaves one reminder at its start. */
+    private void saveNewEvent(String title, int dayOffset, int hour) {
+        Fragment editor = newEvent(dayOffset);
+        setTitle(editor, title);
+        click(editor, R.id.btHora);
+        pickTime(hour, 0);
+        saveEditor();
+    }
+
+    private int eventCount(int dayOffset) {
+        return EventQuery.getEventsForDay(main, new CalendarDate().addDays(dayOffset).toDateValue()).size();
+    }
+
     private Event stored(int dayOffset) {
-        // Takes the first event listed for that day and reloads it by id. Each test here has at
-        // most one event on any day it reads, so get(0) is the event meant.
+        // Reloads by id the only event listed for that day. A second one would be a copy left by a
+        // save that should have updated the row, and get(0) alone could hide it.
+        assertEquals(1, eventCount(dayOffset));
         Event listed = EventQuery.getEventsForDay(main, new CalendarDate().addDays(dayOffset).toDateValue()).get(0);
         return EventQuery.findEvent(main, listed.getId(), null);
     }
@@ -134,7 +181,7 @@
     @Test
     public void aNewEventIsSavedWithItsTypeRepetitionAndRemindersScheduled() {
         Fragment editor = newEvent(2);
-        ((EditText) editor.getView().findViewById(R.id.etTitulo)).setText("Reuniao");
+        setTitle(editor, "Reuniao");
         click(editor, R.id.btHora);
         pickTime(10, 0);
 
@@ -148,16 +195,15 @@
 
         // Label item 1 is the one that later stores the type named by R.string.tarefa.
         click(editor, R.id.vgItemEtiqueta);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         // Repetition item 2 is the one that stores rule type 2.
         click(editor, R.id.btRepetir);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Reminder item 1 opens a date picker and then a time picker. They are confirmed as shown,
-        // giving a reminder at 9:00 on the event's day.
+        choose(2);
+        // Reminder item 1 opens a date picker and then a time picker. The date is confirmed as
+        // shown, giving a reminder at 9:00 on the event's day.
         click(editor, R.id.btAdicionarNotificacao);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(1);
+        answer(DatePickerDialog.class, DialogInterface.BUTTON_POSITIVE);
         pickTime(9, 0);
         saveEditor();
 
@@ -174,14 +220,10 @@
 
     @Test
     public void editingFromTheDetailsUpdatesTheRowAndReschedulesThenDeleteRemovesIt() {
-        Fragment editor = newEvent(2);
-        ((EditText) editor.getView().findViewById(R.id.etTitulo)).setText("Consulta");
-        click(editor, R.id.btHora);
-        pickTime(10, 0);
-        saveEditor();
+        saveNewEvent("Consulta", 2, 10);
 
         // The editor is reopened from the details screen of the event just saved.
-        editor = edit("Consulta", 2);
+        Fragment editor = edit("Consulta", 2);
         click(editor, R.id.btHora);
         pickTime(11, 30);
         saveEditor();
@@ -198,6 +240,12 @@
         Fragment details = open(host.get());
         assertEquals("Consulta", ((TextView) details.getView().findViewById(R.id.tvTitulo)).getText().toString());
         shadowOf(host.get()).clickMenuItem(R.id.item_excluir);
+        // Backing out of the confirmation keeps the event, its reminder and the details screen.
+        backOut();
+        assertFalse(host.get().isFinishing());
+        assertEquals("Consulta", stored(2).getTitle());
+        assertEquals(new TreeSet<>(asList(at(2, 11, 30))), scheduled());
+        shadowOf(host.get()).clickMenuItem(R.id.item_excluir);
         confirm();
         // Once the delete is confirmed, the day has no events and the details host closes.
         assertTrue(EventQuery.getEventsForDay(main, new CalendarDate().addDays(2).toDateValue()).isEmpty());
@@ -213,7 +261,8 @@
         assertEquals(red, ((TextView) editor.getView().findViewById(R.id.tvTitulo)).getCurrentTextColor());
         // The warning text is looked for anywhere under the host window's decor view.
         assertTrue(find(host.get().getWindow().getDecorView(), main.getString(R.string.preencher_campos_destacados)) != null);
-        assertTrue(EventQuery.getEventsForDay(main, new CalendarDate().addDays(1).toDateValue()).isEmpty());
+        assertEquals(0, eventCount(1));
+        assertFalse(host.get().isFinishing());
 
         click(editor, R.id.btHora);
         pickTime(10, 0);
@@ -221,10 +270,21 @@
         click(editor, R.id.btAddHoraFim);
         pickTime(9, 0);
         assertEquals(red, ((TextView) editor.getView().findViewById(R.id.labelBtHoraFim)).getCurrentTextColor());
+        // With a title typed, the end is the only thing left that can refuse the save.
+        setTitle(editor, "Dentista");
+        saveEditor();
+        assertEquals(0, eventCount(1));
+        assertTrue(scheduled().isEmpty());
+        assertFalse(host.get().isFinishing());
         // Moving the end to 11:00, after the start, clears the red.
         click(editor, R.id.btHoraFim);
         pickTime(11, 0);
         assertTrue(red != ((TextView) editor.getView().findViewById(R.id.labelBtHoraFim)).getCurrentTextColor());
+        // The same editor can then save.
+        saveEditor();
+        assertEquals("Dentista", stored(1).getTitle());
+        assertEquals(10, stored(1).getStartTime().getHour());
+        assertTrue(host.get().isFinishing());
     }
 
     @Test
@@ -236,14 +296,13 @@
 
         click(editor, R.id.btRepetir);
         // Repetition item 5 opens the custom-repetition dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        choose(5);
         Dialog custom = ShadowDialog.getLatestDialog();
         ViewGroup weekDays = custom.findViewById(R.id.containerDiasSemana);
         // Clicks every weekday toggle, which changes the selection. Cancel must discard those
         // clicks, so the saved rule keeps only today.
         for (int i = 0; i < weekDays.getChildCount(); i++) weekDays.getChildAt(i).performClick();
-        ((android.app.AlertDialog) custom).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(android.app.AlertDialog.class, DialogInterface.BUTTON_NEGATIVE);
         saveEditor();
 
         Note rule = stored(0).getRecurrence();
@@ -256,7 +315,7 @@
         // A weekly series starting today. The editor is opened on its occurrence one week later.
         Events.repeat(main, save("Aula", 0), 2, 1, null);
         Fragment editor = edit("Aula", 7);
-        ((EditText) editor.getView().findViewById(R.id.etTitulo)).setText("Aula de piano");
+        setTitle(editor, "Aula de piano");
         saveEditor();
         // The series still starts today, while the occurrence on day 7 shows the new title.
         assertEquals(day(0), stored(0).getDate().toDbString());
@@ -267,15 +326,99 @@
         // picker.
         click(editor, R.id.btData);
         confirm();
-        CalendarDate moved = new CalendarDate().addDays(8);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(moved.getYear(), moved.getMonth(), moved.getDay());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDate(8, DialogInterface.BUTTON_POSITIVE);
         saveEditor();
         // Moving the day-7 occurrence to day 8 moves the series: the event found on day 15 reports
         // day 8 as its date, and today has nothing left.
         assertEquals(day(8), stored(15).getDate().toDbString());
         assertTrue(EventQuery.getEventsForDay(main, new CalendarDate().toDateValue()).isEmpty());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheTimeAndAddsNoReminder() {
+        Fragment editor = newEvent(2);
+        setTitle(editor, "Consulta");
+        click(editor, R.id.btHora);
+        pickTime(10, 0);
+        click(editor, R.id.btHora);
+        answerTime(15, 45, DialogInterface.BUTTON_NEGATIVE);
+
+        // A reminder takes a date and then a time, and cancelling either one gives it up.
+        click(editor, R.id.btAdicionarNotificacao);
+        choose(1);
+        answerDate(1, DialogInterface.BUTTON_NEGATIVE);
+        click(editor, R.id.btAdicionarNotificacao);
+        choose(1);
+        answer(DatePickerDialog.class, DialogInterface.BUTTON_POSITIVE);
+        answerTime(9, 0, DialogInterface.BUTTON_NEGATIVE);
+        saveEditor();
+
+        assertEquals(10, stored(2).getStartTime().getHour());
+        assertEquals(0, stored(2).getStartTime().getMinute());
+        assertEquals(1, new AlarmDao(main).getAll().size());
+        assertEquals(new TreeSet<>(asList(at(2, 10, 0))), scheduled());
+    }
+
+    @Test
+    public void abandoningADateChangeLeavesTheSeriesInPlace() {
+        Events.repeat(main, save("Aula", 0), 2, 1, null);
+        // First the question before the date picker is left unanswered.
+        Fragment editor = edit("Aula", 7);
+        click(editor, R.id.btData);
+        backOut();
+        saveEditor();
+        assertEquals(day(0), stored(0).getDate().toDbString());
+
+        // Then the question is confirmed, but the picker itself is cancelled on another day.
+        editor = edit("Aula", 7);
+        click(editor, R.id.btData);
+        confirm();
+        answerDate(8, DialogInterface.BUTTON_NEGATIVE);
+        saveEditor();
+        assertEquals(day(0), stored(0).getDate().toDbString());
+        assertEquals("Aula", stored(7).getTitle());
+        assertEquals(0, eventCount(8));
+    }
+
+    @Test
+    public void anEditReachesTheRowOnlyWhenSavedEvenAcrossARecreation() {
+        saveNewEvent("Consulta", 2, 10);
+        Fragment editor = edit("Consulta", 2);
+        setTitle(editor, "Retorno");
+        click(editor, R.id.btHora);
+        pickTime(11, 30);
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Consulta", stored(2).getTitle());
+        assertEquals(10, stored(2).getStartTime().getHour());
+        assertEquals(new TreeSet<>(asList(at(2, 10, 0))), scheduled());
+
+        // The recreated editor still updates the same event.
+        saveEditor();
+        assertEquals("Retorno", stored(2).getTitle());
+        assertEquals(30, stored(2).getStartTime().getMinute());
+        assertEquals(new TreeSet<>(asList(at(2, 11, 30))), scheduled());
+    }
+
+    @Test
+    public void clearingTheTitleOfASavedEventIsRefusedAndKeepsTheRow() {
+        saveNewEvent("Consulta", 2, 10);
+        Fragment editor = edit("Consulta", 2);
+        setTitle(editor, "");
+        saveEditor();
+        int red = main.getResources().getColor(R.color.vermelho_validacao);
+        assertEquals(red, ((TextView) editor.getView().findViewById(R.id.tvTitulo)).getCurrentTextColor());
+        assertFalse(host.get().isFinishing());
+        assertEquals("Consulta", stored(2).getTitle());
+        assertEquals(new TreeSet<>(asList(at(2, 10, 0))), scheduled());
+
+        // With a title again, the save goes through together with a new time.
+        click(editor, R.id.btHora);
+        pickTime(11, 30);
+        setTitle(editor, "Retorno");
+        saveEditor();
+        assertEquals("Retorno", stored(2).getTitle());
+        assertEquals(new TreeSet<>(asList(at(2, 11, 30))), scheduled());
+        assertTrue(host.get().isFinishing());
+    }
 }
